Tapping a card on the reasoning grid can open the wrong screen. The click handler uses the position and album saved when the card was last bound. If the album list changes and the adapter is told with an insert, remove or move notification, cards that only shift are not bound again. A tap then sends the old position, title and page name, and a card that is animating out still opens the album that was removed. A tap should act on the card's current place in the list, and a tap on a card with no current place should do nothing.

Today onBindViewHolder reads the album at the bound position into a final local named album. It then creates an anonymous View.OnClickListener on holder.CardBackground. That listener closes over two bind-time values, the final parameter position and that album. Every decision in onClick is made from those two captured values. This covers the header check against 0, 4 and 8, the position > 10 && position != 12 test, the position == 11 quiz launch, the switch over position, and the TopicListview launch. So is every extra the listener sends: "position", "title", "tablename" and "pagename".

RecyclerView's contract is that the position handed to onBindViewHolder is only valid while that bind runs. The notify calls that carry detail, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved, let RecyclerView slide existing holders to new places without calling onBindViewHolder for them again. The constructor's comment asks whoever changes the list to notify the adapter. That is exactly the path on which a listener created at bind time goes stale. The holder shows up at its new place, but a tap still reports where it used to be. A holder that is being removed can also still take a tap while its exit animation plays, and today that opens the screen for an album that is no longer in the list.

The fix has to happen when the tap arrives, not when the card is bound. Inside onClick I ask the holder for holder.getAdapterPosition(). That is the holder's place in the adapter as RecyclerView knows it right now, with pending structural changes already applied. If the answer is RecyclerView.NO_POSITION, the holder is not tied to any item, either because it is on its way out or because a layout has not caught up yet. In that case the tap should do nothing. Otherwise I read the album fresh from albumList at that position. From there the logic is the same as now, only it runs on the current position and the current album.

The code itself suggests another route: move the listener into onCreateViewHolder or the MyViewHolder constructor so it is attached once per holder instead of on every bind. That tidies up the repeated listener allocation, but it does not fix the bug by itself, because the listener would still need the current position at tap time. It would also mean moving the whole body of onClick out of onBindViewHolder, which is a much larger reshuffle for the same behaviour. Keeping the listener where it is and changing only what it reads is the smallest change that removes the stale capture.

I introduce two locals at the top of onClick, clickedPosition and clickedAlbum. I could declare a new local called position inside the anonymous class, since Java allows it to shadow the enclosing parameter there. But then two different meanings of position would sit a few lines apart in one method, which invites exactly this kind of mistake again. With distinct names, any leftover use of the bind-time position inside onClick stands out. So every use inside the listener moves to the new names: the header test, the range test, the quiz check and its extras, the switch and every case in it, and the TopicListview launch.

The switch deserves a word. It sits inside position > 10 && position != 12, and position == 11 returns before it is reached, so today none of its cases run. I am not changing that reachability; it is not what this fix is about. I still carry the new names through each case, title, tablename and, in case 6, the "position" extra. Otherwise the block would keep reading the bind-time values, and anyone who later makes it reachable would bring the bug straight back. The literal "position" extras in the other cases, 0 through 6, are list indexes for MainListview and stay as they are.

Take an example with the 13 albums the activity builds. Suppose a caller removes the album at position 1 and calls notifyItemRemoved(1). The card that showed the album at position 2 slides into place 1 and is not bound again. Under the present lines a tap on it still carries position 2. The header check passes, 2 > 10 is false, and TopicListview is started with "position" 2, the captured album's name and pagename[2]. Under the new lines getAdapterPosition() returns 1, albumList.get(1) is that same album object, and TopicListview is started with "position" 1 and pagename[1]. The title matches the card the user touched, and the position and page name now come from the same index RecyclerView reports for it.

A second example is the card that was removed. While it animates out, getAdapterPosition() returns NO_POSITION. The new listener returns at once, so nothing starts and CaramelIntegration.showAds() is not called. Today the same tap goes through with the removed album's bind-time position and name and opens its topic screen.

When nothing has changed since the last bind, the current position and the bind position are the same number, so behaviour is identical. A tap on 11 still opens QuizDataListview with "position" 11, the album's name and file_name "testsetone", then calls showAds and returns. A tap on 2 still opens TopicListview with pagename[2] and then calls showAds. Taps on 1, 3, 5, 6, 7, 9, 10 and 12 still reach the TopicListview launch. Header holders still get no listener at all, because the listener is still only set in the ITEM_VIEW_CARD branch.

One edge is the tap that happens after albumList was changed without any notify. In that case getAdapterPosition() can name a slot that the list no longer has in the same form. The constructor comment already makes notifying the adapter the caller's duty, and I keep relying on that rather than adding range guards around albumList.get. Another edge is a shifted card whose subtitle came from ReasoningActivity.subtext at the old position. That text is set during bind and stays until the next bind. Fixing it would mean forcing rebinds, which belongs to whoever changes the list, not to the click path.

The header test inside onClick still compares against 0, 4 and 8, now on clickedPosition. It matters a little more than before. A card holder whose current position happens to be a header slot, because an item has moved but the holder has not been rebound yet, now does nothing when tapped. Before, it would act on its old position. The literal set still matches getItemViewType, so I leave the numbers alone.

Several comments need adjusting. The one above setOnClickListener now says why the position is read at tap time. The note before the switch says tabname is indexed by the tapped card position. The comment before the TopicListview launch says pagename is taken at the tapped grid position. The comment in onBindViewHolder about reading the album before the type check stays true, because both branches still set the title from it at bind time.

For tests I would pin down three things. First, in a Robolectric or instrumented setup, bind the grid, remove the album at 1 with notifyItemRemoved(1), tap the card now at 1, and assert that the started intent carries "position" 1 and the album at index 1 after the removal. Second, a holder whose adapter position is NO_POSITION starts no activity and requests no ads. Third, with no changes, taps on 2 and 11 still produce exactly the extras they produce today.

@@ -162,20 +162,29 @@
             holder.thumbnail.setImageResource(album.getThumbnail());
 
             // Only full cards get a listener; header holders are left without one, so tapping a
-            // header does nothing.
+            // header does nothing. The listener reads the holder's current adapter position when
+            // the tap happens instead of the position this bind was made for, because a holder
+            // that is only shifted by an insert, removal or move keeps its listener without being
+            // bound again.
             holder.CardBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no item to open.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Album clickedAlbum = albumList.get(clickedPosition);
                     // header positions have no action
-                    if (position != 0 && position != 4 && position != 8) {
+                    if (clickedPosition != 0 && clickedPosition != 4 && clickedPosition != 8) {
                         // With 13 albums this is true only for position 11, which opens the quiz
                         // list with the "testsetone" file. Positions 1, 2, 3, 5, 6, 7, 9, 10 and
                         // 12 go on to the TopicListview launch below.
-                        if (position > 10 && position != 12) {
-                            if (position == 11) {
+                        if (clickedPosition > 10 && clickedPosition != 12) {
+                            if (clickedPosition == 11) {
                                 Intent intent = new Intent(mContext, QuizDataListview.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("title", album.getName());
+                                intent.putExtra("position", clickedPosition);
+                                intent.putExtra("title", clickedAlbum.getName());
                                 String file_name = "testsetone";
                                 intent.putExtra("file_name", file_name);
                                 mContext.startActivity(intent);
@@ -186,61 +195,61 @@
                             }
                             // The "position" extra is a list index for MainListview, separate from
                             // the card position. The tablename extra still indexes
-                            // ReasoningActivity.tabname by the card position.
-                            switch (position) {
+                            // ReasoningActivity.tabname by the tapped card position.
+                            switch (clickedPosition) {
                                 case 1: {
                                     Intent intent = new Intent(mContext, MainListview.class);
                                     intent.putExtra("position", 0);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
                                 case 2: {
                                     Intent intent = new Intent(mContext, MainListview.class);
                                     intent.putExtra("position", 1);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
                                 case 4: {
                                     Intent intent = new Intent(mContext, MainListview.class);
                                     intent.putExtra("position", 2);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
                                 case 5: {
                                     Intent intent = new Intent(mContext, MainListview.class);
                                     intent.putExtra("position", 3);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
                                 case 6: {
                                     Intent intent = new Intent(mContext, MainListview.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("position", clickedPosition);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
                                 case 7: {
                                     Intent intent = new Intent(mContext, MainListview.class);
                                     intent.putExtra("position", 4);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
                                 case 8: {
                                     Intent intent = new Intent(mContext, MainListview.class);
                                     intent.putExtra("position", 5);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
@@ -249,8 +258,8 @@
                                 case 11: {
                                     Intent intent = new Intent(mContext, MainListview.class);
                                     intent.putExtra("position", 6);
-                                    intent.putExtra("title", album.getName());
-                                    intent.putExtra("tablename", ReasoningActivity.tabname[position]);
+                                    intent.putExtra("title", clickedAlbum.getName());
+                                    intent.putExtra("tablename", ReasoningActivity.tabname[clickedPosition]);
                                     mContext.startActivity(intent);
                                     break;
                                 }
@@ -259,12 +268,12 @@
                             }
                             return;
                         }
-                        // The page name comes from ReasoningActivity.pagename at the same grid
-                        // position, so position 2 sends "analogy.html".
+                        // The page name comes from ReasoningActivity.pagename at the tapped grid
+                        // position, so a tap on position 2 sends "analogy.html".
                         Intent intent = new Intent(mContext, TopicListview.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("title", album.getName());
-                        intent.putExtra("pagename", ReasoningActivity.pagename[position]);
+                        intent.putExtra("position", clickedPosition);
+                        intent.putExtra("title", clickedAlbum.getName());
+                        intent.putExtra("pagename", ReasoningActivity.pagename[clickedPosition]);
                         mContext.startActivity(intent);
                         // The same ad call as in the quiz branch, made after the activity start.
                         CaramelIntegration.showAds();
